Some MP2 soundtracks carry two independent voices in one frame, typically one language on each. Today these frames are treated as ordinary stereo: on two output channels the listener hears one language in each ear, and on a single output channel the two are averaged into an unintelligible mix. It should be possible to choose the first voice, the second voice or both, to change that choice during playback, and to find out whether the sound being decoded is of this kind. Real stereo and mono frames must not be affected, and without a choice everything must sound as it does now.

An MPEG audio header carries a two-bit mode in the top of its fourth byte. Value 3 means a single voice, and that is the only value `decode` cares about at present: it sets `ch` to 1 for mode 3 and to 2 for everything else. Value 2, dual channel, means two voices that have nothing to do with each other, and it falls into the same bucket as true stereo. The information is in the header, gets tested against 3, and is then thrown away.

The consequence shows up in the loop that writes the PCM. When `outCh == ch`, both voices are copied side by side, so a bilingual frame ends up with one language per ear. When `outCh` is 1, the two samples are averaged. For stereo that is a sensible downmix, but for two people speaking different languages it is the worst possible result, because neither can be followed.

Take a frame whose fourth byte is 0x80. Sign-extended, shifted right by six and masked with 3, it gives 2. Suppose one sample pair is 1000 on the first voice and -3000 on the second. The present lines write 1000 then -3000 on two outputs, and -1000 on one output. With the second voice chosen, I want -3000 twice on two outputs and -3000 once on one output. With the first voice chosen, it is 1000 in every slot.

So I need a setting with three values, which I make a small enum, `DualVoice`, with `BOTH`, `FIRST` and `SECOND`. A nullable index or a bare integer would be shorter, but a caller would then have to remember whether counting starts at 0 or 1. The default is `BOTH`, which selects nothing and leads to exactly the branches that exist today. The player's decoder calls `decode` and `reset` without knowing about any such setting, so it keeps getting the same samples until it sets one.

Making the choice an extra parameter of `decode` is the obvious alternative. I prefer a property, because the choice belongs to the listener and lasts across frames, whereas the parameters of `decode` describe one frame and its destination. It also leaves the signature alone. The choice probably comes from a menu on one thread while decoding runs on another, so `dualVoice` is marked volatile. I read it once per frame, before the loop, so a change in mid-frame can never give a frame that is half one language and half the other.

Another route would be to let the library produce a single voice by configuring the `Decoder`. That ties the choice to the decoder instance, and the condition just below the channel count shows how deliberately that instance is kept from one frame to the next. Changing language would then mean either reconfiguring or rebuilding it, with the synthesis filter starting from nothing. Choosing at the moment the samples are copied costs one more branch and leaves the decoding state alone. Both voices are still decoded, so switching is immediate at the next frame.

The choice must apply only when the header says mode 2. It would be tempting to honour it for any two-voice frame, since some streams may be labelled stereo while really carrying two languages. But then a setting left on the second voice would quietly collapse real stereo programmes to their right channel. I stick to what the header declares: a frame with fourth byte 0x00 has mode 0 and keeps both channels whatever the setting, and one with 0xC0 has mode 3, a single voice, and ignores it as well.

This suggests two small private helpers. `modeOf` reads the two bits, so the channel count and the new test share one reading and can use the named constants of `Header` in place of a literal 3. `soloVoice` turns the mode and the setting into the rank of the voice to copy alone, or -1 when all voices are to be rendered. The loop then has one new leading branch, taken when that rank is 0 or 1, which writes the same source sample to each of the `outCh` outputs. It has to come first, because on two outputs the `outCh == ch` test would otherwise win.

The channel count handed to the rest of `decode` does not change: a dual frame still has `ch` equal to 2, so `n` remains the buffer length divided by 2, and the capacity check on `pcm` needs no adjustment. The selected voice fills precisely the slots that the two voices or their mean would have filled. The rebuild key is also untouched, so passing from stereo to dual and back during a programme does not by itself demand a new decoder.

A caller also needs to know when offering the choice makes sense. I add `dualChannel`, readable from outside but set only here, next to `sampleRate` and on the same terms: it is updated once a frame has been fully decoded and written. A damaged frame that ends in the catch therefore leaves the previous answer in place, which keeps a menu entry from flickering because of one bad frame.

`reset` runs after a seek or a flush, and it would be irritating if skipping ahead switched the language. It therefore leaves `dualVoice` alone, and I say so in its comment because the phrase about forgetting the state could suggest otherwise. `dualChannel` also survives, since it describes the last frame decoded and the next good one refreshes it. Connecting the setting to a menu is separate work; this class only has to make it possible.

A test should decode one dual frame with distinct content on each voice, under all three settings and for one and two outputs. `BOTH` should give the interleaved pair or the mean, and the other two should give the chosen voice in every slot. The same settings on a stereo and a mono frame must leave the output identical to the default. I would also change the setting between two frames, check that the next one follows it, and confirm that the choice survives `reset`.

@@ -12,11 +12,37 @@
  * Le décodeur Layer II de JLayer reste lié au premier Bitstream qu'il a lu : un seul Bitstream
  * est donc gardé, alimenté trame par trame, avec le Decoder (et son filtre de synthèse), tant
  * que la fréquence et le nombre de voies ne changent pas.
+ *
+ * Une trame peut porter deux voies indépendantes (mode 2 de l'en-tête), souvent deux langues :
+ * [dualVoice] dit laquelle rendre, [dualChannel] si la dernière trame décodée est de ce type.
  */
 class Mp2Core {
     var sampleRate = 0
         private set
     var lastError = ""
+        private set
+
+    /** Ce qui est rendu d'une trame à deux voies indépendantes. */
+    enum class DualVoice {
+        /** Les deux voies, traitées comme de la stéréo. */
+        BOTH,
+        /** La première voie seule. */
+        FIRST,
+        /** La seconde voie seule. */
+        SECOND
+    }
+
+    /**
+     * Voie à rendre quand la trame en porte deux indépendantes ; sans effet sur les trames
+     * stéréo ou mono. Peut changer en cours de lecture, depuis un autre fil aussi : le choix
+     * est lu une fois par trame.
+     */
+    @Volatile
+    var dualVoice = DualVoice.BOTH
+
+    /** Vrai si la dernière trame décodée portait deux voies indépendantes. */
+    @Volatile
+    var dualChannel = false
         private set
 
     /** Octets de la trame en cours, lus par le Bitstream ; fin de flux une fois la trame lue. */
@@ -57,9 +83,26 @@
     }
 
     /**
+     * Mode de la trame dont l'en-tête est en [off] : 0 = stéréo, 1 = stéréo jointe,
+     * 2 = deux voies indépendantes, 3 = une seule voie (mêmes valeurs que dans Header).
+     */
+    private fun modeOf(b: ByteArray, off: Int): Int = (b[off + 3].toInt() shr 6) and 3
+
+    /** Rang (0 ou 1) de la voie à rendre seule pour une trame de ce [mode], -1 pour les rendre toutes. */
+    private fun soloVoice(mode: Int): Int {
+        if (mode != Header.DUAL_CHANNEL) return -1
+        return when (dualVoice) {
+            DualVoice.BOTH -> -1
+            DualVoice.FIRST -> 0
+            DualVoice.SECOND -> 1
+        }
+    }
+
+    /**
      * Décode la trame en [off] et écrit son PCM 16 bits entrelacé sur [outCh] voies (1 ou 2)
      * dans [pcm] à partir de [outOff] ; renvoie le nombre d'échantillons par voie (1152), ou 0
-     * en cas d'erreur ([lastError] dit laquelle).
+     * en cas d'erreur ([lastError] dit laquelle). Pour une trame à deux voies indépendantes,
+     * la voie choisie par [dualVoice] occupe à elle seule toutes les voies de sortie.
      */
     fun decode(b: ByteArray, off: Int, len: Int, pcm: ShortArray, outOff: Int, outCh: Int): Int {
         val size = frameSize(b, off, len)
@@ -67,8 +110,9 @@
         if (off + size > len) { lastError = "trame incomplète ($size octets, ${len - off} reçus)"; return 0 }
         return try {
             // Un changement de version, de fréquence ou de voies (lus dans l'en-tête) demande un
-            // décodeur neuf ; mode 3 = une seule voie.
-            val ch = if ((b[off + 3].toInt() shr 6) and 3 == 3) 1 else 2
+            // décodeur neuf.
+            val mode = modeOf(b, off)
+            val ch = if (mode == Header.SINGLE_CHANNEL) 1 else 2
             val key = (b[off + 1].toInt() and 0x18) shl 8 or (b[off + 2].toInt() and 0x0C)
             if (dec == null || decKey != key || decCh != ch) {
                 dec = Decoder(); bs = null; decKey = key; decCh = ch
@@ -81,9 +125,13 @@
             val src = out.buffer
             val n = out.bufferLength / ch
             if (outOff + n * outCh > pcm.size) { lastError = "tampon PCM trop petit"; return 0 }
+            // Lu une seule fois : une trame n'est jamais partagée entre deux choix de voie.
+            val solo = soloVoice(mode)
             var o = outOff
             for (i in 0 until n) {
                 when {
+                    // Voie choisie parmi deux indépendantes : recopiée sur chaque sortie, sans mélange.
+                    solo >= 0 -> for (c in 0 until outCh) pcm[o + c] = src[2 * i + solo]
                     outCh == ch -> for (c in 0 until ch) pcm[o + c] = src[i * ch + c]
                     // Stéréo → mono : moyenne des deux voies ; mono → stéréo : la voie recopiée.
                     outCh == 1 -> pcm[o] = ((src[2 * i] + src[2 * i + 1]) / 2).toShort()
@@ -92,6 +140,7 @@
                 o += outCh
             }
             sampleRate = h.frequency()
+            dualChannel = mode == Header.DUAL_CHANNEL
             n
         } catch (e: Exception) {
             // Trame abîmée : le décodeur repart de zéro à la suivante.
@@ -101,7 +150,7 @@
         }
     }
 
-    /** Oublie l'état du décodage (après un saut ou un vidage). */
+    /** Oublie l'état du décodage (après un saut ou un vidage) ; le choix fait dans [dualVoice] reste. */
     fun reset() {
         dec = null; bs = null; decKey = 0; decCh = 0
         lastError = ""
